Whenever the time picker lists come to rest, the scroll listener allocates a fresh runnable and queues a smooth scroll to the row after the first visible one. It does this even when that row already sits exactly at the snap offset, which includes the idle report that probably follows its own snap. Several idle reports before the queue drains each leave a separate scroll queued. Resting should cost as little as possible: no allocation per idle event, no snap when the list is already aligned, and at most one pending snap per list.

The listener's `onScrollStateChanged` treats every non-idle state as scrolling. When the state turns idle, it takes `view.getFirstVisiblePosition() + 1` as the target and posts a new anonymous `Runnable`. That runnable calls `smoothScrollToPositionFromTop(position, mPixelOffset, SMOOTH_SCROLL_DURATION_MILLIS)`. Both fragments build several of these listeners, one per hour or minute column, and every fling or drag on any column ends in this path.

Three costs come from it. A runnable object is allocated on every idle transition. A smooth scroll is started even when it has nothing to do. And if idle is reported more than once before the message queue runs, every report leaves its own runnable queued, each replaying a scroll. The snap the listener starts is itself a scroll, so it probably ends in an idle report of its own. At that point the row after the first visible one is normally already at `mPixelOffset`, and the listener still allocates, posts and asks the list to scroll zero pixels. That request is cheap per call, but it is pure waste on a path that runs after every gesture on every column.

I want to keep the snapping behaviour and make the resting path cheap. The first step is to create the runnable once, in the constructor. It reads its target from two fields, `mSnapView` and `mSnapPosition`, instead of capturing final locals. That removes the per-event allocation. It also gives the listener one identity to cancel: before posting, it calls `removeCallbacks(mSnapRunnable)` on the view that holds the pending snap, so a later idle report replaces an earlier one rather than stacking on it. Inside `run`, the view field is read and cleared first. After a snap runs, `mSnapView` is null again and the next idle report has nothing to cancel.

The second step is to skip the post entirely when it cannot move anything. `smoothScrollToPositionFromTop` places the target row `mPixelOffset` pixels below the top of the list. The target is always first visible plus one, so its view is the list child at index `position - view.getFirstVisiblePosition()`, which is 1. A small private helper, `isAlignedAt`, fetches that child and compares its `getTop()` with `mPixelOffset`. If they match, the method returns before touching the queue. If the child is null, for example when only one row is laid out, the helper reports not aligned and the listener posts the snap just as it does today. The resulting scroll calls are therefore never different from today's, except when no movement is needed or when a newer idle report replaces a pending snap.

I considered a lighter alternative: keep the anonymous class and only add the alignment check. But then the allocation remains on every real snap, and there is still no handle to cancel a queued snap. I also considered cancelling a pending snap as soon as a new touch scroll starts. That would change how the list behaves during quick repeated flicks, which is a separate decision, so I leave the scrolling branch alone. The `isScrolling` flag and `onScroll` stay exactly as they are, because the fragments' animation checks and the meridian toggling depend on them.

Two examples make the difference concrete. Suppose `mPixelOffset` is 40, the first visible position is 5, and the child at index 1 has top 40. Today that idle event allocates a runnable and then runs `smoothScrollToPositionFromTop(6, 40, 200)`, a scroll of zero distance. With the new code, `isAlignedAt` returns true and nothing is allocated or posted. Now suppose the same list stops with that child's top at 63. Both versions post a snap to position 6 at offset 40, which moves the list by 23 pixels. The only difference is that the new version reuses the one runnable.

A few edge cases need care. A `TimeViewScrollListener` is created for each column and is probably attached to a single list, but the runnable stores the view anyway. If an idle report arrives from a different view, the cancel goes to the view that owns the pending post, so nothing is left dangling. The stored view is dropped once the snap runs, so the listener only holds onto a list while a snap is pending. Everything runs on the UI thread, since both the scroll callbacks and posted runnables use the main looper, so the two fields need no synchronisation. The comment above the snap currently says only that posting defers the scroll. It needs to say that an aligned row is left alone and that a newer idle report replaces a pending snap.

A test should pin down three things. First, an idle report with the second child already at `mPixelOffset` posts nothing and never calls `smoothScrollToPositionFromTop`. Second, two idle reports delivered before the looper runs produce exactly one smooth scroll, aimed at the position taken from the later report. Third, an idle report with a misaligned second child still produces one smooth scroll with the same position, offset and 200 ms duration as before.

Callers see no API change. The constructor signature, `setToggleButton` and `isScrolling` stay as they are. The only new import is `android.view.View`, which the helper needs for the child it inspects.

@@ -1,5 +1,6 @@
 package com.welderix.assist.app.views;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ToggleButton;
 
@@ -12,6 +13,10 @@
     private static final int SMOOTH_SCROLL_DURATION_MILLIS = 200;
 
     private final int mPixelOffset;
+    private final Runnable mSnapRunnable;
+
+    private AbsListView mSnapView = null;
+    private int mSnapPosition;
 
     private ToggleButton mToggleButton = null;
     private int mPreviousFirstVisibleItem;
@@ -19,6 +24,17 @@
 
     public TimeViewScrollListener(int pixelOffset) {
         mPixelOffset = pixelOffset;
+        mSnapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AbsListView view = mSnapView;
+                mSnapView = null;
+                if (view != null) {
+                    view.smoothScrollToPositionFromTop(mSnapPosition, mPixelOffset,
+                            SMOOTH_SCROLL_DURATION_MILLIS);
+                }
+            }
+        };
     }
 
     @Override
@@ -29,16 +45,28 @@
         if (!mIsScrolling) {
             // Once scrolling stops, the list snaps to the row after the first visible one,
             // mPixelOffset pixels from the top. Posting defers this until the state callback
-            // returns.
+            // returns. A row already in place is left alone, and a newer idle report replaces
+            // any snap still pending instead of queueing another one.
             final int position = view.getFirstVisiblePosition() + 1;
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.smoothScrollToPositionFromTop(position, mPixelOffset,
-                            SMOOTH_SCROLL_DURATION_MILLIS);
-                }
-            });
+            if (isAlignedAt(view, position)) {
+                return;
+            }
+            if (mSnapView != null) {
+                mSnapView.removeCallbacks(mSnapRunnable);
+            }
+            mSnapView = view;
+            mSnapPosition = position;
+            view.post(mSnapRunnable);
         }
+    }
+
+    /**
+     * Returns true when the row at position is laid out exactly mPixelOffset pixels from the
+     * top, so snapping to it would not move the list.
+     */
+    private boolean isAlignedAt(AbsListView view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        return child != null && child.getTop() == mPixelOffset;
     }
 
     @Override
